Every preference read or write goes back through the application instance and asks the context for the preferences file again. Rebuilding the member profile reads a dozen keys in a row, and building request cookies reads more. That lookup should happen once per process, not on every call.

Today getPreferences calls TLApplication.getInstance(), then getApplicationContext(), then getSharedPreferences with the file name and Context.MODE_PRIVATE. It does this on every single getter and setter. The platform does keep its own cache of preference objects, but reaching it means a synchronized lookup keyed by the file name on each call. The profile path pays this many times over. When the application rebuilds a Member, it calls getMemberNo, getMemberId, getMemberName and nine more getters back to back, and each one repeats the full lookup. AuthApiUtil also reads getDrtourCookie while building cookies, probably once per authenticated request. The returned object is always the same instance for the same name and mode within a process, so the repeated work buys nothing.

I want to keep the SharedPreferences reference in a static volatile field and fill it on first use with double-checked locking on the class. The obvious alternative is to fetch the instance eagerly in a static initializer. That would tie class loading to TLApplication already being set up, which is a stricter requirement than today's "on every call". Lazy filling keeps the current contract: the first call still needs a ready application instance. If getInstance() is still null at that point, the call throws as it does now and nothing is cached, so a later call can succeed. The application context lives as long as the process, so holding the object leaks nothing.

Behaviour otherwise stays put. The file name, mode, keys and defaults do not change. clearPrefereces and setMember act on the cached object, which is the same one the platform would have handed back, so their edits are seen by the following getters exactly as now. The method comment claims a lookup on every call, and I have to reword it.

For example, a Member rebuild that reads twelve keys performs twelve context lookups under the current lines. Under the new lines it performs at most one, on the very first preference access of the process, and afterwards only a volatile field read. A test should pin down two things: repeated calls return the identical SharedPreferences instance, and a value written by setTeamId(3) is read back as 3 by getTeamId().

@@ -14,13 +14,25 @@
 import kr.co.veldarix.cne.model.Member;
 
 public class CommonPreference {
-	/**
-	 * Looks the file up through the application context on every call, so every method here needs
-	 * TLApplication.getInstance to return a ready instance.
+	private static volatile SharedPreferences preferences;
+
+	/**
+	 * Looks the file up through the application context once and keeps the instance for the rest
+	 * of the process, so the first call needs TLApplication.getInstance to return a ready instance.
 	 */
 	private static SharedPreferences getPreferences() {
-		Context applicationContext = TLApplication.getInstance().getApplicationContext();
-		return applicationContext.getSharedPreferences("ticketlink_cne_shared_prefs", Context.MODE_PRIVATE);
+		SharedPreferences cached = preferences;
+		if (cached == null) {
+			synchronized (CommonPreference.class) {
+				cached = preferences;
+				if (cached == null) {
+					Context applicationContext = TLApplication.getInstance().getApplicationContext();
+					cached = applicationContext.getSharedPreferences("ticketlink_cne_shared_prefs", Context.MODE_PRIVATE);
+					preferences = cached;
+				}
+			}
+		}
+		return cached;
 	}
 
 	/**
